The Kuaishou interstitial adapter has no idea whether its loaded ad has already been used. Calling show twice displays the same interstitial again, and an ad that has already been dismissed can be shown once more. If the adapter is asked to load again and that load fails, the ad from the previous round is still held and can be shown as though it were fresh. The adapter should treat each loaded interstitial as single-use. It should show an ad only once, never offer a stale one after a new load starts, and let callers ask whether a showable ad is ready.

Today the adapter keeps two pieces of state: `interstitialAd`, taken from `list.get(0)` in `onInterstitialAdLoad`, and `interactionListener`, built in the same callback. Nothing ever clears them. `doShow` checks only that `interstitialAd` and the activity are non-null, then sets the listener and calls `showInterstitialAd`. The adapter has no idea whether that ad has been shown before, is on screen right now, or was dismissed long ago.

That causes three concrete problems. First, `doShow` called twice in a row calls `showInterstitialAd` twice on the same ad object. Second, after `onPageDismiss` has fired and the listener has been told `onAdClosed`, the same ad is still there and a later `doShow` shows it again. Third, `loadAd` goes straight to `runWhenSdkReady(this::requestBidToken)` without touching the old fields. So if a second load ends in `onError` or in the empty-list branch, the adapter still holds the first ad. The listener gets `loadNext` and `loadFailStat`, yet `doShow` would happily replay the old interstitial.

I want an explicit, small lifecycle instead of inferring readiness from non-null fields. Four states cover it: idle (nothing loaded), loaded (ready to show), showing (show requested and not yet dismissed) and consumed (dismissed). I keep them as private int constants with one `volatile int adState` field. The SDK callbacks probably arrive on the main thread while `loadAd` may run elsewhere, and a volatile read in `doShow` is the cheapest way to see the latest value. An enum would work too, but the file uses plain fields and primitives everywhere, and four constants read fine.

Resetting at the start of `loadAd` is the key decision. One private reset method nulls `interstitialAd` and `interactionListener` and returns the state to idle. It runs before `runWhenSdkReady`. With that in place, neither failure path in the load callback needs its own cleanup: when `onError` or the empty-list branch runs, the fields are already empty. I prefer this to clearing in each failure branch. It is one call in one place, and it also covers the case where a new load is started and never calls back at all.

The transition to loaded happens in the success branch, right after `setAdInteractionListener` is attached to the new ad and before `adListener.onAdLoaded()` is called. The order matters. A caller that reacts to `onAdLoaded` by calling show straight away must find the state already set to loaded, or its show would be refused.

In `doShow` I keep the existing outer check on `interstitialAd` and `activity`. Inside it, if the state is not loaded, I log through `Logger2.info` with `AD_LOG_TAG` and a readable state name, and return without touching the SDK. Otherwise the body runs as before: build the `KsVideoPlayConfig`, attach the listener, apply `mutedConfig`. The state becomes showing immediately before `showInterstitialAd`, not afterwards. Any re-entrant or duplicate call that arrives while the SDK is still presenting is then already blocked. If the activity is null, the state stays loaded, so a later call with a real activity still works, as it does today.

I considered moving the adapter to showing inside `onAdShow` instead. The SDK only calls that once the page is actually visible, which leaves a window in which two `doShow` calls could both pass. Marking at request time closes that window. The trade-off is that if `showInterstitialAd` silently never presents anything, the ad stays in showing and is not offered again. For a single-use interstitial I would rather lose that ad than risk showing one twice.

The move to consumed happens in `onPageDismiss`, the callback that already tells the listener `onAdClosed`. The helper only moves showing to consumed and leaves any other state alone. That guard handles a reload that starts while an old ad is still on screen. The old ad's listener still points at this adapter, so its later `onPageDismiss` would otherwise mark the fresh ad as consumed. With the guard, a new ad in idle or loaded is untouched by the old dismissal. I leave `onAdClosed` alone, because today it only logs and `onPageDismiss` is the signal the rest of the adapter treats as the end of the ad.

Callers also need a way to ask whether there is something to show without triggering a show. I add a public boolean check that is true only when the state is loaded and `interstitialAd` is non-null. It is additive: the existing construction through the factory stays exactly as it is, and no existing signature changes. A small private method turns the state int into a word for the log line. That makes the refusal message useful without exposing the constants.

Two walk-throughs make the difference concrete. In the first, a load succeeds and then `doShow(activity)` is called twice. Today both calls reach `showInterstitialAd`. With the new lines, the first call finds loaded, switches to showing and presents the ad. The second finds showing and logs that the interstitial is not ready, state "showing", and does nothing else. In the second, ad A is loaded, shown and dismissed, then `loadAd` is called again and the SDK answers with `onError`. Today `interstitialAd` is still A and a following `doShow` shows A again. With the new lines, the reset at the start of `loadAd` has already cleared A, so `doShow` sees a null ad and does nothing, while `loadNext` and `loadFailStat` run exactly as before.

Some things need care or checking. `getAdvertisersInformation` reads a field reflectively from `this.interstitialAd`, and after the reset that field is null until the new load succeeds. It already fails on a null ad today, so nothing new breaks. Still, it is worth checking that the base loader probably only calls it after `onAdLoaded` and inside its own exception handling, since the method is declared to throw. `isSupportCalculateECPM` keeps returning true. Making it depend on readiness would change a result nobody asked to change.

The new helper methods, except the one that turns the state into a word, keep the file's per-method timing block, with the same `elapsed` comparison against the same threshold, so they look like every other method in the class. The log texts I add are plain literals. I do not try to fit them into the encoded strings the file uses elsewhere, and nothing depends on what those encoded strings contain.

A test should pin down the transitions with a fake SDK ad. After a successful load the ready check is true. After one `doShow` it is false, and a second `doShow` does not call `showInterstitialAd` again. After `onPageDismiss` the state is consumed and show is still refused. A new `loadAd` followed by `onError` leaves nothing showable. `doShow` with a null activity leaves the ad showable. Finally, a dismissal from an old ad arriving after a new successful load must leave the new ad ready.

@@ -20,8 +20,13 @@
 import java.util.List;
 
 public class KsInterstitialAdapter extends  KsBaseAdLoader{
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_CONSUMED = 3;
     private KsInterstitialAd.AdInteractionListener interactionListener;
     private KsInterstitialAd interstitialAd;
+    private volatile int adState = STATE_IDLE;
 
     public KsInterstitialAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String s) {
         super(ctx, adSource, positionConfigItem, listener, adWorkerParams, s);
@@ -30,6 +35,7 @@
     @Override
     protected void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        resetLoadedAd();
         runWhenSdkReady(this::requestBidToken);
         long threshold = 1679038284549L;
         long elapsed = System.currentTimeMillis() -currentTimeMillis;
@@ -114,6 +120,7 @@
                         public void onPageDismiss() {
                             long currentTimeMillis4 = System.currentTimeMillis();
                             Logger2.info(KsInterstitialAdapter.this.AD_LOG_TAG, StringDecoder.decode(new byte[0], new byte[0]));
+                            KsInterstitialAdapter.this.markAdConsumed();
                             if (KsInterstitialAdapter.this.adListener != null) {
                                 KsInterstitialAdapter.this.adListener.onAdClosed();
                             }
@@ -167,6 +174,7 @@
                         }
                     };
                     KsInterstitialAdapter.this.interstitialAd.setAdInteractionListener(KsInterstitialAdapter.this.interactionListener);
+                    KsInterstitialAdapter.this.adState = STATE_LOADED;
                     if (KsInterstitialAdapter.this.adListener != null) {
                         KsInterstitialAdapter.this.adListener.onAdLoaded();
                     }
@@ -192,6 +200,53 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
         }
         return adSourceType;
+    }
+
+    private void resetLoadedAd() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.interstitialAd = null;
+        this.interactionListener = null;
+        this.adState = STATE_IDLE;
+        long elapsed = System.currentTimeMillis() -currentTimeMillis;
+        if (elapsed > 1679038284549L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    private void markAdConsumed() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (this.adState == STATE_SHOWING) {
+            this.adState = STATE_CONSUMED;
+        }
+        long elapsed = System.currentTimeMillis() -currentTimeMillis;
+        if (elapsed > 1679038284549L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    private String describeState(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_LOADED:
+                return "loaded";
+            case STATE_SHOWING:
+                return "showing";
+            case STATE_CONSUMED:
+                return "consumed";
+            default:
+                return "unknown";
+        }
+    }
+
+    public boolean isAdReadyToShow() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean ready = this.adState == STATE_LOADED && this.interstitialAd != null;
+        long elapsed = System.currentTimeMillis() -currentTimeMillis;
+        if (elapsed > 1679038284549L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return ready;
     }
 
     @Override
@@ -225,13 +280,19 @@
     protected void doShow(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         if (this.interstitialAd != null && activity != null) {
-            KsInterstitialAd ksInterstitialAd = this.interstitialAd;
-            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().build();
-            ksInterstitialAd.setAdInteractionListener(this.interactionListener);
-            if (this.mutedConfig != 0) {
-                playConfig.setVideoSoundEnable(this.mutedConfig == 1 ? false : true);
+            int state = this.adState;
+            if (state != STATE_LOADED) {
+                Logger2.info(this.AD_LOG_TAG, "KS interstitial ad is not ready to show, state: " + describeState(state));
+            } else {
+                KsInterstitialAd ksInterstitialAd = this.interstitialAd;
+                KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().build();
+                ksInterstitialAd.setAdInteractionListener(this.interactionListener);
+                if (this.mutedConfig != 0) {
+                    playConfig.setVideoSoundEnable(this.mutedConfig == 1 ? false : true);
+                }
+                this.adState = STATE_SHOWING;
+                ksInterstitialAd.showInterstitialAd(activity, playConfig);
             }
-            this.interstitialAd.showInterstitialAd(activity, playConfig);
         }
         long elapsed = System.currentTimeMillis() -currentTimeMillis;
         if (elapsed > 1679038284549L) {
